Tapping the nickname row or the nickname color swatch on the profile screen opens the next screen with the stock transition, which has no visual link to what was tapped. Two different controls therefore look the same when they open, and the user gets no hint of which one responded.

Make both screens grow out of the tapped control, starting from the part of it that is actually on screen when the page is scrolled. Intent extras and the way the picker's result comes back must stay as they are. The closing transition is out of scope.

The listener serves two controls on the profile screen: the nickname row is wired with kind 0 and the nickname color swatch with kind 1. In the first case the code puts the edit type into the intent and calls startActivity with the intent alone. In the other it calls launch on the activity's launcher with null as the options, and the comment there says outright that this means default options. Neither path tells the platform anything about where the tap happened.

That is the whole cause of the flat feel. The onClick method receives the tapped view, but neither launch call uses it, so the platform can only play its stock activity transition. A wide row and a small swatch open their screens in the same manner, and nothing on screen connects the new page to the control that led to it. The information needed for a better transition is already in hand at the moment of the call.

The platform has a ready answer in the scale-up animation of activity options, which takes a source view, a start offset inside it and a start size. I want the compat class from androidx.core, because launch accepts exactly that type as its second argument, and its toBundle method gives what startActivity wants. One helper that takes the view and returns those options can then serve both kinds, so the two openings cannot drift apart in style.

I considered a shared element transition, which would be richer. It needs matching transition names in the layouts of both target screens, and probably some work on how those screens draw their first frame, so it reaches far beyond this listener. A custom pair of animation resources is the other candidate, but a resource animation has a fixed pivot and cannot know where the row or swatch currently sits. Scaling up from the view needs no resources and follows the control wherever it is laid out.

The start area deserves some care. If the page scrolls, which it probably does on small screens, the user can tap a row that is half hidden under the top edge. Using the full width and height would then start the animation partly outside the area where the row shows. View offers getLocalVisibleRect, which reports the visible part in the view's own coordinates, and those are the coordinates the animation's offsets are measured in. It also returns false when nothing is visible, so I can tell that case apart.

Take a nickname row 1080 pixels wide and 150 high whose top 60 pixels are scrolled away. Today startActivity gets no options and the stock transition plays. With the new code the visible rectangle runs from 0, 60 to 1080, 150, so the editor grows from offset 0, 60 with a start size of 1080 by 90. For a fully visible swatch of 96 by 96 pixels, launch gets null today; it will get options that start at 0, 0 with a size of 96 by 96.

The false result should only come up when the click is triggered from code while the view is off screen or not yet laid out, since a finger cannot hit something invisible. There I fall back to the full bounds of the view. An unlaid view has a width and height of 0, so the screen simply grows from a point. That is harmless, and it is simpler than returning null and making the editor path check for it before calling toBundle.

Nothing about the data changes. The edit type extra and the params_type value of 1 are set before the launch calls, just as they are now, and options only influence how the new window enters. The picker still goes through the same launcher, so its result returns there as the header comment says. The constructor keeps its activity and kind parameters, which matters because both controls on the profile screen construct the listener that way.

Some limits are worth stating. The animation covers only the opening; going back still uses whatever transition applies on close, and changing that belongs to the target screens. If either of those screens overrides its own entry transition when it is created, that could win over these options, so this still has to be checked on a device. The comment about passing null becomes false and has to go, and the header and the class comment should mention the new behavior so that a reader does not have to discover it in the launch calls.

A test should pin down that the editor start carries a non-null options bundle together with the unchanged edit type extra, and that the launcher receives non-null options with params_type still 1. The visible area logic is best covered with a row inside a scrolled container. The look itself needs an eye on a real screen: once with the row fully visible, once with it cut off at the top, and once with the swatch.

@@ -4,14 +4,20 @@
  * color. The picker starts from the nickname color of the view model's pending ColorInfo and is
  * launched through the activity's avatar launcher, so its result returns to that launcher rather
  * than to this listener.
+ *
+ * Both screens open with a scale-up animation that starts from the tapped view, so the user sees
+ * which control the new screen belongs to. Only the opening is animated this way; closing either
+ * screen uses its usual transition.
  */
 package app.editor.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.api.response.ColorResponse;
 
@@ -22,7 +28,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-// kind 0 opens the nickname editor, any other kind opens the nickname color picker
+// kind 0 opens the nickname editor, any other kind opens the nickname color picker;
+// either screen grows out of the view that was tapped
 public final class NicknameOrColorClickListener implements View.OnClickListener {
    public final int kind;
    public final ProfileActivity activity;
@@ -30,6 +37,28 @@
    public NicknameOrColorClickListener(ProfileActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Builds launch options that make the new screen grow out of the given view.
+    *
+    * The animation starts from the part of the view that is on screen, so a row that is partly
+    * scrolled away does not start its screen from a hidden area. If no part is visible, the
+    * full bounds of the view are used.
+    */
+   private static ActivityOptionsCompat growFrom(View source) {
+      // Both the rectangle and the animation offsets are in the view's own coordinates.
+      Rect start = new Rect();
+      if (!source.getLocalVisibleRect(start)) {
+         start.set(0, 0, source.getWidth(), source.getHeight());
+      }
+
+      return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            start.left,
+            start.top,
+            start.width(),
+            start.height());
    }
 
    @Override
@@ -50,7 +79,9 @@
          ProfileEditActivity.EditType type = ProfileEditActivity.EditType.NICKNAME;
          Intent intent = new Intent(context, ProfileEditActivity.class);
          intent.putExtra("edit_type", type);
-         context.startActivity(intent);
+         // The editor grows out of the tapped nickname row.
+         ActivityOptionsCompat options = growFrom(view);
+         context.startActivity(intent, options.toBundle());
          return;
       }
       default: {
@@ -79,8 +110,10 @@
             // params_type 1 matches the change type 1 submitted by AvatarResultHandler and the
             // nickname branch in ProfileValueObserver.
             intent.putExtra("params_type", 1);
-            // Passing null as the options argument launches with default options.
-            launcher.launch(intent, null);
+            // The picker grows out of the tapped color swatch. The options only affect how it
+            // opens; the result still goes to the launcher.
+            ActivityOptionsCompat options = growFrom(view);
+            launcher.launch(intent, options);
          }
          return;
       }
